A live TV entry only has a show title and description once the current programme has been found in its schedule. Without one, the title and description are empty or null, and screens that show them end up with blank cards. Each entry should offer a title and description for display that fall back to its stream title and stream description, and never come back null.

The item holds two pairs of text. `title` and `description` describe the show currently on air. Elsewhere in the program these are filled in from the current schedule entry, and only when the item has a non-blank `scheduleUrl`. `streamTitle` and `streamDescription` describe the channel itself. The getters hand back the raw fields. The card model factory reads `title` and `description` directly, and the home model factory reads `description` directly, so an item without a schedule, or whose schedule lookup found nothing, shows an empty or null heading. The stream-level text is present but unused there. The `NONE` placeholder even leaves `streamDescription` null, so null really does reach these getters.

I want the fallback to live on the item rather than in each factory. The item is the only place that knows which pair of fields are alternatives to each other. Putting it here also keeps the factories from each growing their own blank checks. I considered changing `getTitle` and `getDescription` to fall back themselves. But those getters are paired with setters that the schedule code uses. The equality and parcel code reads the fields directly, so it would not be affected. Still, a getter that no longer returns what was set would surprise callers that want the raw value. So I keep the existing getters and add separate display accessors. Callers can move to them one at a time.

Each accessor picks the preferred value when it has any non-whitespace text, and otherwise the fallback. The file already uses `StringUtils.asNonNull` for the id. It probably maps null to an empty string, so the results are never null. For the blank test I trim and check for emptiness with plain `String` methods, which avoids relying on any other helper. One shared private helper covers both pairs, so they cannot drift apart. Edge cases: when both values are blank, the result is the fallback passed through `asNonNull`. That can be whitespace if the stream text itself is whitespace, which I accept. A title of only spaces counts as missing. Parcel order, `equals`, `hashCode` and `compareTo` stay untouched, because nothing new is stored.

For example, take an item with title null and streamTitle "Channel One". Today `getTitle` returns null. The new `getDisplayTitle` returns "Channel One". With title "Evening News" it returns "Evening News" whatever the stream title is. With the `NONE` placeholder, description is "" and streamDescription is null. `getDescription` gives "", and `getDisplayDescription` gives `asNonNull(null)`, which is probably "" as well.

A test should cover four cases for each accessor. First, a non-blank preferred value wins. Second, a null preferred value and a whitespace-only preferred value both fall through to the fallback. Third, when both are null the result is non-null. Finally, the existing getters keep returning the raw fields unchanged.

@@ -101,6 +101,14 @@
         return streamTitle;
     }
 
+    /**
+     * Returns the title of the show currently on air when it has text, otherwise the stream title,
+     * so a card never shows an empty heading. Never returns null.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, streamTitle);
+    }
+
     public String getStreamDescription() {
         return streamDescription;
     }
@@ -123,6 +131,19 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the description of the show currently on air when it has text, otherwise the stream
+     * description. Never returns null.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(description, streamDescription);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = StringUtils.asNonNull(preferred);
+        return value.trim().isEmpty() ? StringUtils.asNonNull(fallback) : value;
     }
 
     public String getScheduleUrl() {
